The metric search in the metric list and the group-config query only looks at metric names. A search for a metric code such as "CZNLC01" finds nothing, even though the request field is called searchCode. Users should be able to find a metric by its code or by its name.

Both getFiMetricList and getFiMetricGroupConfig take free text from the request: indicatorName and searchCode. Both turn it into a single condition, name like %text%. Metric names are probably localized display text, while numbers are short codes like the RECOMMEND entries "CZNLC01" or "SR". So someone who types the code they know gets an empty list. For getFiMetricGroupConfig this is especially odd, because the value comes from getSearchCode. The cause is simply that number is never part of the search condition.

I want one shared private helper that builds the search condition: a name like and a number like on the same wildcard pattern, joined with QFilter.or. Both methods then call it. This is the same OR-chaining the file already uses for compindicators and oscompindicators, so it fits the style. Another way would be to detect whether the text "looks like a code" and switch fields. That guesses, and it fails on mixed input. A plain OR keeps every match found today and adds the code matches. Each method still adds the condition only when the text is non-blank, and it is still AND-ed with the status, enable and mapping filters, and in getFiMetricGroupConfig also with the group filter. Selecting number in the getFiMetricList query is not needed, because a filter can refer to a field that is not in the select list.

Results can only grow. Any row that matched by name still matches. Rows whose number contains the text are now included as well. The text goes into the pattern unchanged, as before, with no trimming. I have to mend the comments that say the search applies to the name only. Tests should pin down three cases: a number-only hit, a name-only hit that still works, and a blank search that adds no condition.

For example, searching "SR" today gives name like %SR%. That probably matches no localized name, so the result is empty. With the change the condition is name like %SR% or number like %SR%, so the metric numbered "SR" is returned. Searching "CZNLC" today also finds nothing. With the change it returns every enabled, audited metric whose number contains CZNLC, such as CZNLC01 and CZNLC05.

@@ -108,12 +108,13 @@
         }
 
         if (!StringUtils.isBlank(indicatorName)) {
-            // Substring match on the name: the text is wrapped in % wildcards, so "profit" matches
-            // any name containing it.
-            qFilters.add(new QFilter("name", "like", "%" + indicatorName + "%"));
-        }
-
-        // Rows come back ordered by id. The search applies to name, while the leaf shows showname.
+            // Substring match on the name or the number: "profit" matches any name containing it,
+            // and "CZNLC" matches every metric whose number contains that code.
+            qFilters.add(buildSearchFilter(indicatorName));
+        }
+
+        // Rows come back ordered by id. The search applies to name and number, while the leaf
+        // shows showname.
         DynamicObjectCollection indicators = QueryServiceHelper.query(ENTITY_QUOTA_INFO, "id,name,showname,group.number,group.name,showrow", qFilters.toArray(new QFilter[0]), "id");
         List<IndicatorLeafVO> indicatorLeafVOS = indicators.stream().map(i -> {
             IndicatorLeafVO indicatorLeafVO = new IndicatorLeafVO();
@@ -191,6 +192,15 @@
     }
 
 
+    /**
+     * Matches the search text as a substring of either the metric name or the metric number, so
+     * a metric can be found by its code as well as by its name.
+     */
+    private QFilter buildSearchFilter(String searchText) {
+        String pattern = "%" + searchText + "%";
+        return new QFilter("name", "like", pattern).or(new QFilter("number", "like", pattern));
+    }
+
     @Override
     public FrameworkMetricConfig getFiMetricGroupConfig(FrameworkMetricQueryReq frameworkMetricQueryReq) {
 
@@ -210,10 +220,10 @@
             qFilters.add(new QFilter("compindicators", "is not null", "").or(new QFilter("oscompindicators", "is not null", "")));
         }
 
-        // The search code is matched as a substring of the metric name.
+        // The search code is matched as a substring of the metric name or the metric number.
         String indicatorName = frameworkMetricQueryReq.getSearchCode();
         if (StringUtils.isNotBlank(indicatorName)) {
-            qFilters.add(new QFilter("name", "like", "%" + indicatorName + "%"));
+            qFilters.add(buildSearchFilter(indicatorName));
         }
 
         String indicatorGroup = frameworkMetricQueryReq.getGroupCode();
